Fragments built on this base are told each time they become visible, but not when it is the first time. A page that wants to load its content once, when the user first sees it, has to keep its own flag. Offer subclasses an overridable onFirstVisible callback that runs once per fragment instance, just before the usual visible callback.

Today onVisible is the only signal a subclass gets when it comes into view, and it fires from two places. setUserVisibleHint calls it directly when getPresenter() is not null; otherwise it sets mWaitVisible and onStart makes the call later. Nothing in onStart clears mWaitVisible, so a page whose only visible hint came early gets onVisible again on every start. That suits refreshing, but a subclass that wants a single initial load must guard against both repeated hints and repeated starts.

I route both call sites through one private method that checks a flag, runs onFirstVisible if it has not run yet, and then always runs onVisible. Putting the check inside onVisible itself would be shorter, but it is an empty hook that subclasses override, probably without calling super, so the check would often be skipped. Clearing mWaitVisible in onStart would not help either: it would change how often existing pages get onVisible, and it would still not cover repeated hints. At least one subclass calls onVisible directly; such a call stays a plain call and does not trigger the new hook.

Take a hint of true with no presenter, followed by start, stop and start. Under the present lines onVisible runs twice. With the new lines the order is onFirstVisible, onVisible, onVisible. With a presenter present and the hints true, false, true, onVisible still runs twice and onFirstVisible runs only before the first of them. If a false hint arrives before the deferred start, the wait is cancelled and the first-time callback stays available for a later visible hint.

I set the flag before calling the hook, so a hook that causes another visible hint cannot re-enter itself. The flag belongs to the instance and is not reset when the view is rebuilt, so pages must still restore their views themselves; the field comment says that it lasts for the instance. A test should pin down both sequences above and the cancelled wait. It still has to be checked that no subclass already declares a clashing onFirstVisible.

@@ -34,6 +34,11 @@
      */
     protected ArrayMap<String, String> mParams = new ArrayMap<>();
     protected boolean isCreated;
+    /**
+     * Set once onFirstVisible has been called. It is never reset, so it lasts for the life of this
+     * fragment instance, even if its view is rebuilt.
+     */
+    private boolean mFirstVisibleDone = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,7 +77,7 @@
         // Example: a visible hint before the presenter exists sets mWaitVisible, so this call runs
         // onVisible once the fragment starts.
         if (mWaitVisible) {
-            onVisible();
+            dispatchVisible();
         }
 
         LoginStatusNotificationCenter.getInstance().registerObserver(this);
@@ -107,12 +112,27 @@
             if (getPresenter() == null) {
                 mWaitVisible = true;
             } else {
-                onVisible();
+                dispatchVisible();
                 mWaitVisible = false;
             }
         } else if (isCreated) {
             onInVisible();
         }
+    }
+
+    private void dispatchVisible() {
+        if (!mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    /**
+     * Called once per fragment instance, right before the first dispatched onVisible.
+     */
+    protected void onFirstVisible() {
+
     }
 
     protected void onVisible() {
